When several requests fail at nearly the same moment, each reply goes through the server-message helper and each one queues its own short toast. The user then watches the same error, or a run of different ones, play out one after another for several seconds. A toast can also still be waiting or on screen when the session-expired exit dialog appears. Error feedback should use one toast at a time: a newer message replaces the one on screen, and the same message id arriving again straight away is not shown twice. The exit dialog should not be overlapped by a leftover toast.

Right now `Show` resolves `error_` plus the message id to a string resource with `getIdentifier`. For any id other than 10001 and 10002 whose resource exists, it calls `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()` and creates a new toast every time. Android queues toasts, so every call adds about two seconds of screen time. The program calls this helper from many list fragments, detail screens and dialogs. Several of them can fire on one screen, for example a fragment pair in a pager. So the queue builds up easily. Each toast also holds whatever context the caller passed, often an activity.

Here is an example. Suppose an id such as "10005" has an `error_10005` resource and arrives twice within half a second. Under the current lines two identical toasts queue and the message stays up for roughly four seconds. If "10006" follows, its text waits behind both. Under the new lines the second "10005" is dropped because it repeats the last id within `REPEAT_INTERVAL`, which is 2000 ms and matches the short toast duration. "10006" then reuses the same toast object and replaces the text on screen right away.

I keep one static `Toast` beside the static `M_Dialog` the class already keeps, plus `lastMessageID` and `lastShownAt`. A new private `showToast` does the work. It returns early if a toast exists, the id equals the last one and less than `REPEAT_INTERVAL` has passed. Otherwise it creates the toast on first use or calls `setText(resId)` on the existing one, shows it, and records the id and time. The toast is built from `context.getApplicationContext()`. It lives in a static field, and holding the first caller's activity there would keep that activity alive.

I considered replacing the text without any suppression of repeats. But calling `show()` again on a toast that is still visible restarts its timer. A burst of identical failures would then keep the message up far longer than one short toast, which is the problem I am solving. Comparing the id rather than the resolved resource id is simpler and has the same effect, since the id alone determines the resource.

In the session-expired branch, a new private `cancelToast` runs before `exitDialog`. It cancels the toast, drops the reference and clears `lastMessageID`, so nothing lingers over the non-cancelable dialog. I drop the reference rather than reuse a cancelled toast, because calling `show()` again after `cancel()` is not dependable on every platform version. The next error after the dialog therefore builds a fresh toast. Clearing `lastMessageID` also means that id is not suppressed just because it was shown shortly before the dialog.

Some things stay as they are. Ids with no matching resource (`resId == 0`) still show nothing, and they do not touch the last id or time. Tokens are still cleared for 10001 and 10002. The `Show(Context, String)` signature is unchanged, so every existing caller compiles as before and sees the same texts. One visible difference is that the toast is styled from the application context rather than the calling activity, which in practice looks the same for a plain text toast. The header comment describes toast behaviour, so I update it to mention reuse, repeat suppression and cancellation before the exit dialog.

There are some edge cases. The timestamp uses `System.currentTimeMillis()`. A wall-clock change could in theory shorten or stretch one suppression window, which is harmless. After `REPEAT_INTERVAL` has elapsed, the same id shows again. All calls come from UI callbacks on the main thread, so the static fields need no locking, the same as the existing `dialog` field.

A test, probably a Robolectric one, should check several things. Two calls with the same known id inside the interval produce a single `show()`. A different id right after replaces the text on the same toast. After 10001, the toast is cancelled, and a following known id shows a new one.

@@ -1,7 +1,9 @@
 /*
- * Turns a server message id into user feedback. Ids 10001 and 10002 clear the saved token and show
- * a non-cancelable exit dialog. Any other id shows the string resource named error_ followed by
- * the id as a toast, or nothing when no such resource exists.
+ * Turns a server message id into user feedback. Ids 10001 and 10002 clear the saved token, drop
+ * any pending toast and show a non-cancelable exit dialog. Any other id shows the string resource
+ * named error_ followed by the id as a toast, or nothing when no such resource exists. A single
+ * toast is reused, so a newer message replaces the one on screen, and the same id arriving again
+ * within REPEAT_INTERVAL is not shown a second time.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -22,6 +24,12 @@
 public class ShowServiceMessage {
 	private static M_Dialog dialog;
 	private static Context mContext;
+	// One toast is reused for every message so that several failed requests replace each other
+	// instead of queueing up one after another.
+	private static Toast toast;
+	private static String lastMessageID;
+	private static long lastShownAt;
+	private static final long REPEAT_INTERVAL = 2000;
 	public static void Show(Context context,String messageID)
 	{
 		mContext = context;
@@ -35,14 +43,47 @@
 			 SharedPreferences.Editor e = UserPreferenceUtil.getInstance().getUserPreference(mContext).edit();
 			 e.putString(UserPreferenceUtil.USER_PREFERENCE_TOKEN, "");
 			 e.commit();
+			 cancelToast();
 			 exitDialog(context,res);
 		}
 		else if (resId != 0)
 		{
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			showToast(context, messageID, resId);
 		}
 			
 		
+	}
+	// Shows the message on the shared toast; the same id within REPEAT_INTERVAL is skipped so a
+	// burst of identical failures does not keep the toast on screen.
+	private static void showToast(Context context, String messageID, int resId)
+	{
+		long now = System.currentTimeMillis();
+		if (toast != null && messageID.equals(lastMessageID) && now - lastShownAt < REPEAT_INTERVAL)
+		{
+			return;
+		}
+		if (toast == null)
+		{
+			// The application context keeps the static toast from holding on to an activity.
+			toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			toast.setText(resId);
+		}
+		toast.show();
+		lastMessageID = messageID;
+		lastShownAt = now;
+	}
+	// Hides any pending toast; a cancelled toast is not reused, the next message builds a new one.
+	private static void cancelToast()
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
+		lastMessageID = null;
 	}
 	//退出对话框提示
 	 private static void exitDialog(Context context,Resources res) {
